When the vehicle list screen is recreated, for example after a rotation or after the system reclaims the app, it goes back to the filters it was opened with and drops the ones the user applied since. The most recently applied filters should survive recreation, so the user's choice isn't silently lost.

On setup the fragment reads its filters from the arguments under "vadroid:auction_filters" and uses a copy of DEFAULT_FILTERS when that entry is null. When the user changes filters, onAuctionVehicleFiltersChanged hands the new object to super and to auctionListingListViewModel.setFilters, then calls onRefresh. Nothing in that branch touches the arguments, so they keep describing the state at opening. A recreated fragment probably starts without a model reference, runs the argument setup again and pushes those stale filters over whatever the model holds. After a rotation the activity-scoped model probably still has the listings loaded for the user's filters, so the list and its filter description can disagree.

I want the arguments to follow the applied filters. One option is to skip the setup when the model already has filters, but that only helps while the model is alive: after process death the model is empty and the arguments are all that comes back. It would also need a way to tell whether the model's filters belong to this auction. Fragment arguments are saved and restored by the platform in both situations, and the setup already reads from them, so putting the applied filters in the same Bundle entry covers both without a second restore path. Mutating the existing Bundle is allowed on an attached fragment, whereas calling setArguments again may not be.

Take a screen opened with null filters, where the user then applies a sort on another column. At present the entry is still null on recreation, so the user gets the default descending sort on IS_RECOMMENDED. With the change the entry holds the user's filters, the null check is skipped and that sort is used again. If null is applied over non-null opening filters, the entry becomes null and recreation uses the defaults, where today it brings back the opening filters. That fits what a null entry already means here.

The write belongs inside the inequality check, next to setFilters, because matching filters change nothing worth saving. The model and the Bundle share one object until the state is parcelled, which does no harm as both should describe the same filters. AuctionVehicleListActivity goes through newInstance and setAuctionVehicleFilters, and neither signature changes. A test should apply filters different from the opening ones, recreate the activity, and check that the model holds the applied filters; a second run should do it with a fresh model to stand for process death.

@@ -6,7 +6,9 @@
  * the next data arrives, and later pages are fetched through the adapter's loadMoreVehicles hook.
  * The refresh indicator's state is mirrored into the model so it can be restored when the view is
  * recreated. Filter changes are stamped with the auction's provider id and trigger a reload only
- * when they differ from the model's current filters.
+ * when they differ from the model's current filters. Filters applied that way also replace the
+ * ones in the arguments, so a recreated fragment starts from the user's last choice and not from
+ * the filters the screen was opened with.
  */
 package com.oblato.vadroid.auction.fragment;
 
@@ -107,6 +109,8 @@
             OnlineAuctionListItem onlineAuctionListItem = getArguments().getParcelable(KEY_ONLINE_AUCTION);
             ((RemoteAuctionListingListViewModel) auctionListingListViewModel).setAuctionItem(onlineAuctionListItem);
 
+            // The filters last applied in this fragment, or those given to newInstance if they
+            // were never changed. A recreated fragment comes through here again.
             AuctionVehicleFilters filters = getArguments().getParcelable("vadroid:auction_filters");
             if (filters == null) {
                 // A deep copy keeps setProviderId from changing the shared static defaults.
@@ -218,6 +222,11 @@
         if (!auctionListingListViewModel.getFilters().equals(filters)) {
             super.onAuctionVehicleFiltersChanged(filters);
             auctionListingListViewModel.setFilters(filters);
+            // The arguments are saved and restored with the fragment, even when the model is lost
+            // with the process. Without this, onActivityCreated would put the opening filters back
+            // into the model after a recreation.
+            Bundle arguments = getArguments();
+            arguments.putParcelable("vadroid:auction_filters", filters);
             onRefresh();
         }
     }
